The knight statue's head follows the view angles with no limit, so a target behind or far above it makes the head turn to an impossible angle on its body. The head turn should stay within a fixed, believable range of yaw and pitch.

Each frame the animation method converts `netHeadYaw` and `headPitch` from degrees to radians and writes them straight onto the head's two angles. Nothing bounds them. Yaw is passed through whatever the renderer supplies, so a target to the side or behind turns the head by up to a half turn. The head also sits on a tilted body, so a large pitch makes the stone head fold into the chest or tip fully back.

I want a fixed range in degrees, held before the conversion. That keeps the existing degree-to-radian factor and comment style intact. Yaw is symmetric, so one limit is enough, and I use ±30. Pitch gets a separate lower and upper bound, -25 and 45, because looking down and looking up are not symmetric for a head sitting on the body. I keep these as named constants beside the fields rather than literals in the method, so the limits can be read and tuned in one place.

The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed. The assignment order does not change: it still runs after the reset of all parts and before every animation. Any keyframed head motion in IDLE, ATTACK or DEATH therefore still acts last, just as today. A NaN angle stays NaN through `Math.min` and `Math.max`, exactly as it does now, so nothing gets worse there. The comment on the head block gives a worked example that becomes false, so I rewrite it with the clamped figures.

Some examples:
- `netHeadYaw` 90 now gives 1.5708 rad; with the limit it is held at 30 and gives 0.5236.
- `headPitch` 60 now gives 1.0472; it is held at 45 and gives 0.7854.
- `headPitch` -40 is held at -25, about -0.4363.
- Values inside the range, such as a yaw of 20, are unchanged at about 0.3491.

A test should pin these boundary cases, including exactly ±30 and exactly the pitch limits.

@@ -33,6 +33,12 @@
             new ResourceLocation("frogilib", "knight_statue"), "main");
     private final ModelPart root;
 	private final ModelPart head;
+	// Limits, in degrees, on how far the head may follow the view angles. Yaw is held within
+	// plus or minus HEAD_MAX_YAW. Pitch is held between HEAD_MIN_PITCH and HEAD_MAX_PITCH, so the
+	// head never folds into the tilted body or tips fully back.
+	private static final float HEAD_MAX_YAW = 30.0F;
+	private static final float HEAD_MIN_PITCH = -25.0F;
+	private static final float HEAD_MAX_PITCH = 45.0F;
 
     public KnightStatueModel(ModelPart root) {
 
@@ -210,10 +216,13 @@
 		// and animations below are written, so moving it later would overwrite them.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         if (this.head != null) {
-			// The view angles arrive in degrees and are converted to radians. For example,
-			// netHeadYaw 90 gives 90 * pi/180 = 1.5708.
-			this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-			this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+			// The view angles arrive in degrees, are held inside the head limits and are then
+			// converted to radians. For example, netHeadYaw 90 is held at 30 and gives
+			// 30 * pi/180 = 0.5236, and headPitch 60 is held at 45 and gives 0.7854.
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+			float pitch = Math.max(HEAD_MIN_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+			this.head.f_104204_ = yaw * ((float)Math.PI / 180F);
+			this.head.f_104203_ = pitch * ((float)Math.PI / 180F);
 		}
 		// The animations run in this order each frame, so where two of them touch the same part,
 		// the later call acts last. The walk cycle takes limbSwing and limbSwingAmount in place of
